The screen's launcher writes six Intent extras and onCreate reads them back, but each key is typed out twice as a separate string literal. A typo on either side would silently turn into a 0 or null value, and the doc comment can only ask people to keep them in sync. The keys should be defined once and shared by both sides, with the same key strings as today.

Today newInstance1 calls putExtra with the literals "homeworkId", "storyNo", "redoTime", "storyName", "perfScore" and "goldBeans". onCreate then calls getIntExtra and getStringExtra with the same six literals, typed again. Nothing ties the two sets together except the doc comment above newInstance1, which warns that the keys written must match the ones onCreate reads. That is the weakness. A mismatch would not fail loudly. A misspelt int key reads back as the default 0, and a misspelt string key reads back as null. A wrong "storyNo" would quietly send a null story number in the request, and a wrong "storyName" would leave the title blank.

The simple fix is one private static final String constant per key, declared next to newInstance1, and used both by the putExtra calls and by the getIntent reads. I am keeping the string values exactly as they are. TestReportContent5Activity builds its own Intent for this screen, probably with the same literal keys, and the test opens this activity from whatever Intent was started last. Changing the values would break both. I also considered moving the extraction into a small helper that returns all six values. But onCreate only assigns fields, and the defaults of 0 are already uniform, so a helper would add indirection without removing any more duplication than the constants do. I keep the constants private so nothing outside this class depends on new names. Making them public for the sibling activity would be a separate decision.

The defaults stay as they are: 0 for the four int extras, and getStringExtra still returns null for missing strings. So a caller that omits an extra sees the same behaviour as before. The doc comment is now only partly true. Its first sentence describes a rule that the shared constants enforce, so I rewrite it to say that the keys are shared with onCreate, and I keep the note about missing int extras reading back as 0.

As an example, take newInstance1(activity, 12, "S3", 2, "Title", 8, 5). Today it produces extras homeworkId=12, storyNo="S3", redoTime=2, storyName="Title", perfScore=8, goldBeans=5. onCreate reads back 12, "S3", 2, "Title", 8 and 5. After the refactor the Intent carries identical keys and values, and onCreate reads the identical fields. Now suppose someone later renames one key. Today, if only the reading side changes, say getIntExtra("homeworkID", 0), homeworkId silently becomes 0. With a single constant there is nothing left to get out of sync.

A test should start the activity through newInstance1 with distinct values for every argument. It should then assert that the started Intent carries each value under the literal key strings "homeworkId", "storyNo", "redoTime", "storyName", "perfScore" and "goldBeans". That pins the stored format that other launchers rely on. The same test can check that a missing int extra still comes back as 0.

@@ -71,18 +71,25 @@
     private List<StoryScoreItemInfos> mList = new ArrayList<>();
     private TextView mScoreTv;
 
-    /**
-     * The extra keys written here must match the ones onCreate reads. Any int extra that is
-     * missing reads back as 0 there.
+    private static final String EXTRA_HOMEWORK_ID = "homeworkId";
+    private static final String EXTRA_STORY_NO = "storyNo";
+    private static final String EXTRA_REDO_TIME = "redoTime";
+    private static final String EXTRA_STORY_NAME = "storyName";
+    private static final String EXTRA_PERF_SCORE = "perfScore";
+    private static final String EXTRA_GOLD_BEANS = "goldBeans";
+
+    /**
+     * The extra keys written here are the same constants that onCreate reads. Any int extra that
+     * is missing reads back as 0 there.
      */
     public static void newInstance1(Activity activity, int homeworkId, String StoryNo, int redoTime, String storyName, int perfScore, int goldBeans) {
         Intent intent = new Intent(activity, TestReportContent4Activity.class);
-        intent.putExtra("homeworkId", homeworkId);
-        intent.putExtra("storyNo", StoryNo);
-        intent.putExtra("redoTime", redoTime);
-        intent.putExtra("storyName", storyName);
-        intent.putExtra("perfScore", perfScore);
-        intent.putExtra("goldBeans", goldBeans);
+        intent.putExtra(EXTRA_HOMEWORK_ID, homeworkId);
+        intent.putExtra(EXTRA_STORY_NO, StoryNo);
+        intent.putExtra(EXTRA_REDO_TIME, redoTime);
+        intent.putExtra(EXTRA_STORY_NAME, storyName);
+        intent.putExtra(EXTRA_PERF_SCORE, perfScore);
+        intent.putExtra(EXTRA_GOLD_BEANS, goldBeans);
         activity.startActivity(intent);
     }
 
@@ -91,12 +98,12 @@
         super.onCreate(savedInstanceState);
         MyUtils.setWindow(getWindow());
         setContentView(R.layout.activity_baby_test_report_content4);
-        homeworkId = getIntent().getIntExtra("homeworkId", 0);
-        redoTime = getIntent().getIntExtra("redoTime", 0);
-        StoryNo = getIntent().getStringExtra("storyNo");
-        perfScore = getIntent().getIntExtra("perfScore", 0);
-        goldBeans = getIntent().getIntExtra("goldBeans", 0);
-        storyName = getIntent().getStringExtra("storyName");
+        homeworkId = getIntent().getIntExtra(EXTRA_HOMEWORK_ID, 0);
+        redoTime = getIntent().getIntExtra(EXTRA_REDO_TIME, 0);
+        StoryNo = getIntent().getStringExtra(EXTRA_STORY_NO);
+        perfScore = getIntent().getIntExtra(EXTRA_PERF_SCORE, 0);
+        goldBeans = getIntent().getIntExtra(EXTRA_GOLD_BEANS, 0);
+        storyName = getIntent().getStringExtra(EXTRA_STORY_NAME);
         initWidget();//初始化控件
         aboutNetData();
         iv_back_id.setOnClickListener(new View.OnClickListener() {
